A CustomDimensions built from a voucher entity carries only the voucher. Code that also has a product, an origin or a search term for the same hit must list every value again by hand. Likewise, a caller holding ready-made dimensions for a screen cannot add those of a single event.

Make it possible to combine dimensions from several sources, including a voucher entity, into one new instance. Later sources win where they set a value, unset fields never erase anything, isEvreTo stays true once any source sets it, and the inputs stay unmodified. Existing construction must behave as before.

A CustomDimensions instance describes one hit, and today the only way to fill most of its properties is at construction. The caller either passes property values as arguments or hands over a voucher entity. Nothing on the class takes two instances and produces one that carries the values of both.

The voucher path shows the gap most clearly. The secondary constructor delegates to this() with no arguments and then sets voucher from voucherEntity.code. Its own comment says that every other property keeps its default. An entity with the code "SPRING" therefore gives voucher = "SPRING" and nothing else. If the caller also knows productId = "42", it must drop this constructor, unpack the entity itself and repeat the null check.

The same limit applies to layered data. In this program ProductAnalyticsTracker builds an instance with only isAlmostSold, and ShareNavigator accepts a nullable customDimensions and substitutes an empty instance. Those are natural layers, but one can only replace another. Only origin, productType and isEvreTo are writable from outside, so a caller cannot copy the rest across after construction either.

I want the combining operation to live in this class, because the class already defines what "not set" means: an empty string, a null Boolean or a verticalPosition of -1. A caller that merges by hand has to know that rule for each of the thirty properties, and it is easy to get wrong for the one Int. The core is mergedWith, which takes the layer that goes on top and keeps the receiver's value wherever that layer has nothing set.

One alternative is to make more properties writable and let callers assign over an existing instance. I reject it because instances may be shared or used as keys, and the file header explicitly mentions the latter. A merge that writes into its receiver would leak the dimensions of one event into the next hit. So mergedWith always builds a new instance through the primary constructor, and neither input is modified. Even when the other layer is null, the result is a separate object, so writing origin on it later does not touch the source.

Another alternative is a second voucher constructor that also takes a base instance. It would have to forward every property itself, which duplicates the merge. A small withVoucher method is enough: it calls the existing entity constructor and merges the outcome on top. A null entity then needs no extra code, because that constructor already leaves voucher as "", and an empty voucher does not override anything.

For plain strings the rule is simple: a non-empty value from the upper layer wins, otherwise the lower value stays. For the nullable Booleans the elvis operator says exactly what is needed. An explicit false in isAlmostSold is a value and must replace a true below it, while null must not.

The two nullable strings, checkoutSslError and supportedDeviceSslProtocols, need more care, because they can be null or empty. The class comment counts an empty string as left out, so an empty value on top must not hide a real one below. If the lower layer is null, though, I keep the empty string rather than turning it into null. That way, merging with a blank instance gives back equal values from either side.

verticalPosition uses -1 as its marker, and the merge has to compare against the same number as the constructor default. I give that number a private constant, NO_POSITION, and use it in both places, so the two cannot drift apart. The default value itself remains -1. Position 0 differs from the marker, so it counts as set and overrides a lower value, which a check for positive numbers would get wrong.

isEvreTo is the awkward one. It is a non-null Boolean with the default false, so the class cannot tell an explicit false from one that nobody provided. If the upper layer always won, merging a voucher onto an instance with isEvreTo = true would silently reset it. Combining with a logical or avoids that. The cost is that an upper layer cannot switch the flag off, but the property stays writable, so a caller that needs this can assign it on the result. I state the rule in the comments, since it is the one exception to "later wins".

Two worked examples make the difference concrete. Take a base with productId = "42" and origin = "search", and an entity with the code "SPRING". At present the entity constructor yields voucher = "SPRING" with productId = "" and origin = "". With withVoucher on the base, the result has productId = "42", origin = "search" and voucher = "SPRING". Next, take a lower layer with verticalPosition = 3 and isAlmostSold = true, and an upper layer with verticalPosition = 0 and isAlmostSold = false. The merge gives 0 and false, and an upper layer with neither set leaves 3 and true.

Some hits have more than two sources, for instance a screen, a voucher and an event. For those I add merge on the companion object, which folds any number of layers from left to right, starting with a blank instance. It accepts null layers, because optional dimensions already occur among callers. With no layers at all it returns a blank instance. It contains no rules of its own, so mergedWith remains the single place where precedence is decided.

Existing callers are unaffected. The primary constructor keeps its parameter names, order and defaults, and the voucher constructor keeps its body, so calls such as CustomDimensions(searchTerm = query) mean what they mean now. Code that copies the properties into a hit builder should need no change, since a merged instance is an ordinary one. The main maintenance risk is a property added later but forgotten in mergedWith, because its constructor default would hide the omission.

A test should guard against that risk first: build an instance with a distinct non-default value in every property, merge it with a blank one in both orders, and expect an equal instance each time. Further cases should pin position 0, an explicit false over true, an empty checkoutSslError over a real one, and isEvreTo true in either layer. It is also worth checking that a null voucher entity keeps the existing voucher, that three layers resolve to the last set value, and that changing origin on the result leaves both inputs alone.

@@ -4,7 +4,9 @@
  * to the extension functions in HitBuilderDimensions, which read every property and copy each
  * present one into a Google Analytics hit builder. equals and hashCode let instances be compared
  * or used as keys. toString prints the same fields in a log-friendly form, and most of them go
- * through sanitizeUrlPath, the same helper the hit builders use.
+ * through sanitizeUrlPath, the same helper the hit builders use. Dimensions that come from several
+ * sources, such as a screen, a voucher and a single event, can be combined into one instance with
+ * mergedWith, withVoucher or merge. None of these modifies the instances it is given.
  */
 package app.analytics4
 
@@ -15,6 +17,9 @@
  * Carries the values sent as analytics custom dimensions for one hit. An empty string, a null
  * Boolean or a verticalPosition of -1 means the field is left out of the hit. origin, productType
  * and isEvreTo stay writable after construction.
+ *
+ * Merging follows the same rule: a field that would be left out of the hit never replaces one that
+ * is set. isEvreTo has no unset value, so a merged instance has it true if any source has it true.
  */
 class CustomDimensions(
     val campaignId: String = "",
@@ -41,7 +46,7 @@
     val notifyWhenBackInStock: Boolean? = null,
     val permissionPush: Boolean? = null,
     val permissionGeo: Boolean? = null,
-    val verticalPosition: Int = -1,
+    val verticalPosition: Int = NO_POSITION,
     val pushOrigin: String = "",
     val sizeFit: Boolean? = null,
     val checkoutSslError: String? = null,
@@ -60,13 +65,77 @@
      * Every other property keeps its default, so the result sends only voucher plus the dimensions
      * that are always set. If voucherEntity is null, voucher stays "", and the hit builders then
      * skip index 15. For example, an entity whose code is "SPRING" gives voucher = "SPRING" and
-     * nothing else set.
+     * nothing else set. Use withVoucher to add a voucher to dimensions that already exist.
      */
     constructor(voucherEntity: VoucherEntity?) : this() {
         if (voucherEntity != null) {
             voucher = voucherEntity.code
         }
     }
+
+    /**
+     * Lays other on top of this instance and returns the combination as a new instance. A value
+     * that is set in other wins, and a value that is not set there is taken from this instance.
+     * For example, productId = "42" merged with origin = "search" gives an instance that has both.
+     *
+     * verticalPosition 0 and an explicit false in a nullable Boolean count as set. isEvreTo is the
+     * exception to the rule that other wins: its default false cannot be told apart from a chosen
+     * false, so the result is true if either side is true.
+     *
+     * The result is always a separate object, even if other is null, so writing to its vars does
+     * not affect either source. A property added to the constructor must be added here as well.
+     */
+    fun mergedWith(other: CustomDimensions?): CustomDimensions {
+        val layer = other ?: CustomDimensions()
+        return CustomDimensions(
+            campaignId = pick(layer.campaignId, campaignId),
+            campaignName = pick(layer.campaignName, campaignName),
+            productId = pick(layer.productId, productId),
+            productName = pick(layer.productName, productName),
+            searchTerm = pick(layer.searchTerm, searchTerm),
+            productMainErp = pick(layer.productMainErp, productMainErp),
+            storeId = pick(layer.storeId, storeId),
+            warehouseId = pick(layer.warehouseId, warehouseId),
+            positionTeaserHomeScreen = pick(layer.positionTeaserHomeScreen, positionTeaserHomeScreen),
+            menuItemTitle = pick(layer.menuItemTitle, menuItemTitle),
+            productRecommendationBasedOnProduct = pick(
+                layer.productRecommendationBasedOnProduct,
+                productRecommendationBasedOnProduct
+            ),
+            voucher = pick(layer.voucher, voucher),
+            origin = pick(layer.origin, origin),
+            positionAndNameOfActualWeekOffer = pick(
+                layer.positionAndNameOfActualWeekOffer,
+                positionAndNameOfActualWeekOffer
+            ),
+            pushNotificationType = pick(layer.pushNotificationType, pushNotificationType),
+            emergencyType = pick(layer.emergencyType, emergencyType),
+            inAppNotificationType = pick(layer.inAppNotificationType, inAppNotificationType),
+            productType = pick(layer.productType, productType),
+            gridType = pick(layer.gridType, gridType),
+            isEvreTo = layer.isEvreTo || isEvreTo,
+            isAlmostSold = layer.isAlmostSold ?: isAlmostSold,
+            notifyWhenBackInStock = layer.notifyWhenBackInStock ?: notifyWhenBackInStock,
+            permissionPush = layer.permissionPush ?: permissionPush,
+            permissionGeo = layer.permissionGeo ?: permissionGeo,
+            verticalPosition = pickPosition(layer.verticalPosition, verticalPosition),
+            pushOrigin = pick(layer.pushOrigin, pushOrigin),
+            sizeFit = layer.sizeFit ?: sizeFit,
+            checkoutSslError = pickOptional(layer.checkoutSslError, checkoutSslError),
+            supportedDeviceSslProtocols = pickOptional(
+                layer.supportedDeviceSslProtocols,
+                supportedDeviceSslProtocols
+            ),
+            customDimension93 = pick(layer.customDimension93, customDimension93)
+        )
+    }
+
+    /**
+     * Returns a new instance with the same dimensions plus the code of voucherEntity. A voucher
+     * that is already set is replaced, unless voucherEntity is null or its code is empty.
+     */
+    fun withVoucher(voucherEntity: VoucherEntity?): CustomDimensions =
+        mergedWith(CustomDimensions(voucherEntity))
 
     /**
      * Starts with an identity shortcut and a type check, then compares all thirty properties one
@@ -260,5 +329,27 @@
     }
 
     companion object {
+        /** Marks verticalPosition as not set. 0 is a real position. */
+        private const val NO_POSITION = -1
+
+        /**
+         * Combines any number of layers from left to right with mergedWith, so the last layer that
+         * sets a value wins. Null layers are skipped, and without any layer the result is blank.
+         */
+        fun merge(vararg layers: CustomDimensions?): CustomDimensions =
+            layers.fold(CustomDimensions()) { merged, layer -> merged.mergedWith(layer) }
+
+        private fun pick(preferred: String, fallback: String): String =
+            if (preferred.isNotEmpty()) preferred else fallback
+
+        /**
+         * An empty preferred value does not hide a fallback, but it is kept if fallback is null, so
+         * that merging with a blank instance changes nothing.
+         */
+        private fun pickOptional(preferred: String?, fallback: String?): String? =
+            if (preferred.isNullOrEmpty()) fallback ?: preferred else preferred
+
+        private fun pickPosition(preferred: Int, fallback: Int): Int =
+            if (preferred != NO_POSITION) preferred else fallback
     }
 }
